Choosing a photo can leave the report screen broken. If the gallery cannot resolve the picked image to a file, the screen crashes. If the photo cannot be decoded, it still says "已有图片", yet no image is uploaded. The user should get a message instead, and any earlier picture should stay as it was.

Two results in onActivityResult trust the loaded image without checking it. In the CAMERA branch, the bitmap from Utils.getBitpMap for tempImage is used directly. That call probably returns null when the file is missing or cannot be decoded. In that case the null goes into ThumbnailUtils.extractThumbnail, which gives back null. The preview is set with a null tag, hasePicture becomes true and the status text reads "已有图片". submit then finds no bitmap in the tag and attaches no image. The emptiness check on the publish button still counts hasePicture as content, so a report with nothing in it can be sent.

The PICTURE branch is worse. The query can return a null cursor, and c.moveToFirst() then throws. The cursor can be empty, or the DATA column can be missing (getColumnIndex gives -1), and getString then throws as well. The column can also hold no path, which still gets passed on as the picture path.

I want one rule for both branches. If no bitmap can be obtained, I show a short toast and return before any view or flag changes. I prefer this over setting hasePicture only when the tag is non-null. With that approach the old picture would still be lost. With an early return, a user who was replacing a picture keeps the old one untouched. Returning is safe here because nothing in the method runs after the if/else chain. In the gallery branch I close the cursor whenever it is non-null. The path is read only when moveToFirst succeeds and the column exists. The loader is called only with a non-null path, and its result goes through the same null check as the camera branch.

Two examples. First, the provider returns a null cursor. Today the activity crashes on moveToFirst. Afterwards the user sees "无法读取图片，请重试" and hasePicture keeps its previous value. Second, the camera returns RESULT_OK but tempImage cannot be decoded. Today the screen shows "已有图片" and the upload carries no image. Afterwards the toast appears and nothing changes. A test should cover a null cursor, an empty cursor and a null bitmap, and check that the tag, the visibility and hasePicture stay as they were.

@@ -986,6 +986,10 @@
 		// the tag for viewing and upload.
 		if(requestCode==CAMERA && resultCode==RESULT_OK){
 			Bitmap 	bm=Utils.getBitpMap(this,tempImage);
+			if(bm==null){
+				Toast.makeText(this, "无法读取图片，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap  bmThrumbit=ThumbnailUtils.extractThumbnail(bm, 150, 150);
 			
 			emergency_help_select_picture_show_image.setImageBitmap(bmThrumbit);
@@ -1002,11 +1006,19 @@
 			Uri selectedImage = data.getData();
 			String[] filePathColumns={MediaStore.Images.Media.DATA};
 			Cursor  c=getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-			c.moveToFirst();
-			int columnIndex=c.getColumnIndex(filePathColumns[0]);
-			String picturePath=c.getString(columnIndex);
-			c.close();
-			Bitmap bm =Utils.getBitpMap(EmergencyHelpActivity.this, picturePath);
+			String picturePath=null;
+			if(c!=null){
+				int columnIndex=c.getColumnIndex(filePathColumns[0]);
+				if(c.moveToFirst() && columnIndex!=-1){
+					picturePath=c.getString(columnIndex);
+				}
+				c.close();
+			}
+			Bitmap bm =picturePath==null ? null : Utils.getBitpMap(EmergencyHelpActivity.this, picturePath);
+			if(bm==null){
+				Toast.makeText(EmergencyHelpActivity.this, "无法读取图片，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap  bmThrumbit=ThumbnailUtils.extractThumbnail(bm, 150, 150);
 			
 			emergency_help_select_picture_show_image.setVisibility(View.VISIBLE);
